The signature dialog only reports back when the user presses Save. If the signer leaves with the back button, or the dialog is cancelled in any other way, it simply disappears and the code that opened it is never told. That caller cannot react: it cannot restore its own state, refresh its preview or prompt again. I want an optional way to be notified when the dialog is cancelled without saving. The notification must stay separate from the save notification, must not fire after a save, and code that only cares about saving must keep working unchanged.

Right now the fragment exposes one callback, OnSaveListener with its single saved() method, and sets it through setOnSaveListener. The save button's click handler calls signatureView.save(workOrderId, questionId), then the listener if one is set, then dismiss(). That is the only path on which the fragment tells anyone anything. A DialogFragment can also close in other ways. Back press cancels the dialog. So would a touch outside, although with the window stretched to MATCH_PARENT in onStart there is hardly any outside left. On those paths the fragment says nothing, so the opener cannot tell "still open" from "abandoned".

The opener is the signature question view. It builds the dialog through newInstance with its work order id and question id, then installs an anonymous OnSaveListener. It probably updates its own display in saved(). When the user backs out, that view gets no signal at all. Any state it set up before showing the dialog, like a disabled button or a pending flag, is never cleared.

DialogFragment already implements the platform cancel hook. Its onCancel(DialogInterface) runs when the dialog is cancelled and not when it is dismissed. That is the exact distinction I need. The save button calls dismiss(), which does not route through onCancel. So overriding onCancel gives me a callback that fires only when the dialog closes without a save, and I need no bookkeeping flag to keep the two apart. I call super.onCancel(dialog) first so the base class behaviour stays as it is, then notify the new listener if one is set.

There are two ways to carry the notification. One is a second method on OnSaveListener. That would break the caller, which implements the interface anonymously with only saved(). A default method would avoid the break, but it leans on the Java 8 language level on Android and mixes two unrelated events in one type. The other is a separate small interface with its own setter, mirroring OnSaveListener and setOnSaveListener. I take the separate interface. The existing line that builds the OnSaveListener and calls setOnSaveListener keeps compiling and behaving exactly as today.

Naming needs care. DialogFragment itself implements DialogInterface.OnCancelListener, and the platform has that type under that simple name. A nested type called OnCancelListener inside this fragment would compile but read confusingly next to onCancel. I call it OnCancelledListener with a single cancelled() method, and the setter setOnCancelledListener. Users who want the callback have to call it by that name. The import of android.content.DialogInterface is needed only for the onCancel parameter type.

Like the save listener, the new one lives only in a field. The header comment already warns that the save listener is not restored when the system recreates the fragment. The same holds for the cancel listener, so I widen that sentence to cover both instead of pretending otherwise. The null check in onCancel matters for the same reason. After recreation, or when a caller never sets it, the field is null and cancelling just closes the dialog as it does today. The class javadoc currently describes only Save. I extend it to say that cancelling closes the dialog without saving and tells the cancel listener. I also tighten the inline comment in the save handler, which says "The listener is optional", to name the save listener, since there are now two.

Take a user who draws a few strokes and presses back. Today the dialog closes through the cancel path, save is never called, no file is written, and nobody is notified. With the change the same happens to the file, but if the caller has set an OnCancelledListener, cancelled() is invoked exactly once. saved() stays silent because the save handler never ran. Now take a user who presses Save. Today the file is written or deleted, saved() runs, and dismiss() closes the dialog. With the change the sequence is identical, and cancelled() is not invoked, because dismiss() does not cancel.

One more edge case: the caller closes the dialog itself through dismiss() on the fragment. That is a dismissal, not a cancel, so neither listener fires. That fits: the caller already knows it closed the dialog. Configuration changes do not cancel the dialog either. They tear it down and recreate it, so no cancelled() arrives mid-rotation. The listener simply has to be set again on the new instance, as the header comment says.

A test should pin down three things. Cancelling the dialog calls cancelled() once and saved() never. Pressing Save calls saved() once and cancelled() never. Cancelling with no cancel listener set closes the dialog without throwing. A fourth check should confirm that a fragment with only a save listener behaves exactly as it does now.

Nothing else in the fragment has to move. The argument keys and newInstance stay the same, and so do the wiring of the clear button and the window sizing in onStart. The save path and its order of save, notify, dismiss stay untouched apart from the wording of its comment.

@@ -2,11 +2,13 @@
  * Shows the signature pad as a dialog filling the whole window and writes the signature drawn for
  * one work order and question. newInstance stores both ids in the arguments, onCreateView reads
  * them back to wire the clear and save buttons to the SignatureView, and onStart resizes the
- * window once the dialog exists. The save listener is held only in a field, so each new instance
- * needs it set again.
+ * window once the dialog exists. Cancelling the dialog (back press or a touch outside) closes it
+ * without saving and tells the optional cancel listener. Both listeners are held only in fields,
+ * so each new instance needs them set again.
  */
 package de.braranex.androidsurvey.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * The signature pad of SignatureActivity shown as a dialog. Save writes the file, tells the
- * listener and closes the dialog.
+ * save listener and closes the dialog. Cancelling closes it without saving and tells the cancel
+ * listener instead; the two listeners never both hear of the same close.
  */
 public class SignatureDialogFragment extends DialogFragment {
 
@@ -40,6 +43,16 @@
     private OnSaveListener mOnSaveListener;
 
     /**
+     * Told when the dialog is cancelled without saving, e.g. by the back button. It is not told
+     * when Save closes the dialog, since that path dismisses rather than cancels.
+     */
+    public interface OnCancelledListener {
+        void cancelled();
+    }
+
+    private OnCancelledListener mOnCancelledListener;
+
+    /**
      * The ids go into the arguments Bundle, which the system restores when it recreates the
      * fragment, unlike plain fields.
      */
@@ -54,6 +67,10 @@
 
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         mOnSaveListener = onSaveListener;
+    }
+
+    public void setOnCancelledListener(OnCancelledListener onCancelledListener) {
+        mOnCancelledListener = onCancelledListener;
     }
 
     @Nullable
@@ -82,8 +99,8 @@
                 // save runs synchronously on the main thread, so the file is written or deleted
                 // before the listener hears of it.
                 signatureView.save(workOrderId, questionId);
-                // The listener is optional; without one the signature is still saved and the
-                // dialog still closes.
+                // The save listener is optional; without one the signature is still saved and
+                // the dialog still closes.
                 if (mOnSaveListener != null) {
                     mOnSaveListener.saved();
                 }
@@ -104,4 +121,14 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel gets here; dismiss() after Save does not, so nothing was saved. The
+        // listener is optional, like the save listener.
+        if (mOnCancelledListener != null) {
+            mOnCancelledListener.cancelled();
+        }
+    }
 }
